PlayerDeferredAction takes three Any? arguments and a bare integer, so nothing checks that the arguments fit the kind of action or come in the right order. A mix-up compiles and only fails once the action is invoked, which may be far from where it was created. Give callers a type-checked way to create each of the three actions, without having to know the integer codes, and make the codes readable inside the class. Existing four-argument construction must keep compiling and behave exactly as it does today, including for codes other than 0 and 1.

PlayerDeferredAction stores first, second and third as Any?, and invoke picks a branch from kind and casts each value to the type that branch needs. The signature therefore tells a caller nothing: which objects belong to code 0 or code 1, and in which order, can only be learned by reading the casts inside invoke. The compiler cannot help either, because every value fits Any?.

This matters more here than in an ordinary method, because the object exists to be run later. The mistake is made where the constructor is called, but the exception appears where invoke is called. The stack trace of that exception shows the place of execution, and not necessarily the place where the wrong argument was supplied.

Take PlayerDeferredAction(activity, source, playable, 1), with the last two objects swapped. Today this compiles. On invoke, the cast of first to PlayerActivity succeeds, and then the cast of second to EmbyPlayable throws ClassCastException, because second holds the EmbyMediaSource. With the new embyPlayback function, passing activity, source and playable in that order is a compile error. The correct order yields an object with the same three values and kind 1, so invoke takes the same branch as before.

The branch for code 0 has a subtler case. Its third argument is cast to (Boolean) -> Unit, and on the JVM that cast can only check that the object is a function of one parameter, because the parameter type is erased. A (String) -> Unit passes the cast, and the mismatch surfaces only if the function is later called with a Boolean. Under the new lines, skipInfoSuccess declares onResult as (Boolean) -> Unit, so the compiler rejects the wrong function type at once. No additional runtime check could give the same guarantee, which is a good reason to put the types in a signature.

I considered replacing the integer with an enum, or splitting the class into one class per action. Both would be cleaner from scratch, but both break the existing constructor. QueryTask builds the object with activity, playable, source and the literal 1, and invokes it straight away, so that form has to keep compiling and doing the same thing. Typed functions in the companion object sit on top of the constructor and leave its signature alone. I also do not want to validate arguments in an init block, since that would move the ClassCastException from invoke to construction for existing callers.

The codes get names as private constants: KIND_SKIP_INFO_SUCCESS is 0, KIND_EMBY_PLAYBACK is 1 and KIND_CERTIFICATE_CHAIN is 2. The first two replace the literals in the when, and their values are the same, so branch selection does not move. They can stay private because new callers go through the functions and never see a code, while old callers keep their literals.

The third action needs some care. It lives in the else branch today, so 2, 7 and -1 all reach the casts to CertificatePinner, Handshake and Address. Turning that branch into an exact match on 2, with an exception for everything else, would be stricter, but it would change the outcome for any caller that passes another code. I keep else as the catch-all and say so in a comment, and certificateChain simply uses 2, which lands there. A caller that passes 7 gets exactly what it gets now.

I make the three functions internal. Their signatures mention PlayerViewModel and SkipInfoSuccessCallback, and a public function cannot expose a type that is itself internal. Whether either of those types is internal still has to be checked, but internal functions compile in both cases and are probably enough, since the callers most likely live in the same module. The result of invoke stays Any?, so a caller that wants the cleaned certificate chain still has to cast it. Narrowing that would mean changing the function type the class implements, which is a separate decision.

A test should pin the mapping, because that is the only new thing that can be wrong at runtime. For each function it should check that first, second and third are the very objects passed in, in that order, and that kind is 0, 1 or 2 respectively. One more test should build the object through the constructor with the literal 1 and check that it starts playback just as the object from embyPlayback does. The type checks need no test, since a wrong call does not compile.

@@ -18,6 +18,10 @@
 import okhttp3.CertificatePinner
 import okhttp3.Handshake
 
+/**
+ * Prefer the functions of the companion object for new code: they check the argument types and
+ * their order at compile time. The constructor stays for callers that pass a kind code themselves.
+ */
 class PlayerDeferredAction(
     val first: Any?,
     val second: Any?,
@@ -27,7 +31,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SKIP_INFO_SUCCESS -> {
                 val viewModel = first as PlayerViewModel
                 val onSuccess = second as SkipInfoSuccessCallback
                 val onResult = third as (Boolean) -> Unit
@@ -52,7 +56,7 @@
                 }
             }
 
-            1 -> {
+            KIND_EMBY_PLAYBACK -> {
                 val activity = first as PlayerActivity
                 val playable = second as EmbyPlayable
                 val mediaSource = third as EmbyMediaSource
@@ -61,6 +65,7 @@
                 activity.playEmbyMediaSource(itemId, mediaSource)
             }
 
+            // KIND_CERTIFICATE_CHAIN, and every other code as well
             else -> {
                 val pinner = first as CertificatePinner
                 val handshake = second as Handshake
@@ -72,4 +77,37 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_SKIP_INFO_SUCCESS = 0
+        private const val KIND_EMBY_PLAYBACK = 1
+        private const val KIND_CERTIFICATE_CHAIN = 2
+
+        /**
+         * Settles the skip-info race for request 1. [onResult] receives false when request 2 has
+         * already confirmed.
+         */
+        internal fun skipInfoSuccess(
+            viewModel: PlayerViewModel,
+            onSuccess: SkipInfoSuccessCallback,
+            onResult: (Boolean) -> Unit
+        ): PlayerDeferredAction =
+            PlayerDeferredAction(viewModel, onSuccess, onResult, KIND_SKIP_INFO_SUCCESS)
+
+        /** Starts playback of [mediaSource] for the episode or item of [playable]. */
+        internal fun embyPlayback(
+            activity: PlayerActivity,
+            playable: EmbyPlayable,
+            mediaSource: EmbyMediaSource
+        ): PlayerDeferredAction =
+            PlayerDeferredAction(activity, playable, mediaSource, KIND_EMBY_PLAYBACK)
+
+        /** Cleans the peer chain of [handshake] against the URL host of [address]. */
+        internal fun certificateChain(
+            pinner: CertificatePinner,
+            handshake: Handshake,
+            address: Address
+        ): PlayerDeferredAction =
+            PlayerDeferredAction(pinner, handshake, address, KIND_CERTIFICATE_CHAIN)
+    }
 }
